The ASA CX policy treats its mode as two separate flags, authProxy and monitorOnly, but the device only accepts one of them. Callers can set both flags to true. When that happens, the command and the display text quietly drop monitor-only. No caller can read the effective mode as a single value, or replace one mode with another in one step. The constructor already takes the mode as one value.

I want a single-value way to read and set the mode. It should match what gets rendered, and setting it should never leave both flags on. Callers also need a way to detect the conflicting state. The existing setters, the constructor, and the command and display text must behave exactly as they do now.

CxPolicy holds a fail action and two booleans, authProxy and monitorOnly. The constructor takes the mode as one int. AUTH_PROXY sets authProxy, MONITOR_ONLY sets monitorOnly, and any other value, including 0, leaves both false. So at construction time the two flags are exclusive. After construction the only way to change the mode is through setAuthProxy and setMonitorOnly. Each of those flips one flag, marks the object modified only on a real change, and ignores the other flag.

The result is a state the device cannot express: both flags true. The comment on setAuthProxy admits this and notes that toCommand and getDisplay then show only auth-proxy. Both methods test authProxy first and monitorOnly only in the else branch, so monitor-only is silently lost. Nothing in the class reports this state. A caller that wants to know "what mode will actually be sent" has to repeat the same if/else precedence itself.

The rule editor shows the awkwardness. It reads the two flags into two checkboxes and writes them back with two separate setter calls. When it builds a fresh policy, it folds the checkboxes into a single mode int, using a literal 0 for "none". So the program already thinks of the mode as one value, but the class only offers it in the constructor.

What I want is a getter and a setter for the mode as a single value. The getter must follow exactly the precedence the renderers use. The setter must select one mode and clear the other flag, so a caller using it can never create the conflict. I also want a named constant for "no mode", so the 0 that callers pass today has a name. Finally, I want a small query that says whether both flags are set, so an editor can warn instead of silently losing monitor-only.

One tempting alternative is to make setAuthProxy and setMonitorOnly mutually exclusive, so turning one on turns the other off. I reject it because it changes what current callers get. The rule editor applies the auth-proxy checkbox and then the monitor-only checkbox. With exclusive setters, ticking both would now produce "cxsc fail-open monitor-only" where today it produces "cxsc fail-open auth-proxy". That is a visible change in the generated command that nobody asked for. The existing setters therefore stay independent, and their comment stays accurate apart from a pointer to the new single-value setter.

Another alternative is to make the constructor strict about the mode, the way it is strict about the fail action. That would break callers that pass 0 or any other unknown value and rely on "neither flag". The constructor's leniency stays. I only update its comment to name the new constant as the "none" value.

The setter is new, so it can be strict without breaking anyone. It accepts the none constant, AUTH_PROXY or MONITOR_ONLY, and throws IllegalArgumentException for anything else. This mirrors setFailAction, and the message follows the same wording style. It works out the two target flag values and compares them with the current ones. It updates both flags and calls setModified only if at least one of them actually differs. That keeps the existing convention that modification tracks real state changes.

The constants in this class are plain public static ints, not final, so they are not constant expressions and cannot appear as switch case labels. I use if/else chains throughout, which matches the class's existing style anyway.

For the renderers, I route toCommand and getDisplay through the new getter instead of reading the flags directly. The getter returns AUTH_PROXY when authProxy is set, otherwise MONITOR_ONLY when monitorOnly is set, otherwise the none constant. That is the same precedence as today, so the output of both methods is unchanged for every combination of flags. The benefit is that the renderers and the getter can no longer drift apart.

An edge case is the conflicting state. The getter reports AUTH_PROXY there, because that is what gets rendered, and the conflict query returns true. Calling the setter with AUTH_PROXY in that state clears monitorOnly and marks the object modified. The rendered command does not change, but the stored state does, and equals compares both flags, so reporting a modification is correct. Calling the setter with the mode it already holds in a non-conflicting state does nothing and does not mark the object modified.

Take a policy built with FAIL_OPEN and AUTH_PROXY, on which a caller then calls setMonitorOnly(true). Today toCommand gives "cxsc fail-open auth-proxy" and getDisplay gives "cxsc, permit traffic, auth proxy". The only sign of the conflict is reading both flags by hand. With the change, the same strings come out, the getter returns AUTH_PROXY, and the conflict query returns true. If the caller then calls setMode(MONITOR_ONLY), authProxy becomes false and monitorOnly stays true. The object is marked modified, and toCommand gives "cxsc fail-open monitor-only". Today that needs a setAuthProxy(false) call.

A second example is a policy built with FAIL_CLOSE and mode 0. The getter returns the none constant, which equals 0. setMode with that value changes nothing and does not mark the object modified. setMode(3) throws, whereas the constructor with mode 3 still quietly means "none".

Nothing else in the class needs to change. equals already compares the fail action and both flags, and hashCode and the key methods do not touch the mode. Callers compile unchanged, because no existing signature, constant value or string moves.

A test should pin down several things. The getter must follow the rendering precedence for all four flag combinations. The setter must clear the opposite flag and mark the object modified only on a real change, and it must reject an out-of-range value. The conflict query must be true only when both flags are set. toCommand and getDisplay must produce identical strings before and after, in particular "cxsc fail-open auth-proxy" when both flags are on.

@@ -14,6 +14,7 @@
     
     public static int AUTH_PROXY = 1;
     public static int MONITOR_ONLY = 2;
+    public static int MODE_NONE = 0;
         
     int failAction = FAIL_OPEN;
     boolean  authProxy;
@@ -21,8 +22,8 @@
     
     /**
      * mode is mapped onto two flags. AUTH_PROXY and MONITOR_ONLY each set one flag, and any other
-     * value, such as 0, leaves both false. FAIL_UNSET is rejected like any other value outside
-     * open/close.
+     * value, such as MODE_NONE (0), leaves both false. FAIL_UNSET is rejected like any other value
+     * outside open/close.
      */
     public CxPolicy(int failAction, int mode)
     {
@@ -63,7 +64,7 @@
     
     /**
      * The flags are independent here, so both can end up true. toCommand and getDisplay then show
-     * only auth-proxy.
+     * only auth-proxy, and getMode reports AUTH_PROXY. Use setMode to select exactly one mode.
      */
     public void setAuthProxy(boolean enable)
     {
@@ -81,6 +82,49 @@
         }
     }
     
+    /**
+     * Returns the mode that toCommand and getDisplay render: AUTH_PROXY, MONITOR_ONLY or
+     * MODE_NONE. When both flags are set, auth-proxy wins, as it does in the rendered text.
+     */
+    public int getMode()
+    {
+        if (this.authProxy) {
+           return AUTH_PROXY;
+        }
+        if (this.monitorOnly) {
+           return MONITOR_ONLY;
+        }
+        return MODE_NONE;
+    }
+    
+    /**
+     * Selects a single mode and clears the other flag, so this call never leaves both flags true.
+     * Only MODE_NONE, AUTH_PROXY and MONITOR_ONLY are accepted. The object is marked modified only
+     * when a flag really changes.
+     */
+    public void setMode(int mode)
+    {
+        if (mode != MODE_NONE && mode != AUTH_PROXY && mode != MONITOR_ONLY) {
+           throw new IllegalArgumentException("The mode for ASA CX should be either none, auth-proxy or monitor-only");
+        }
+        boolean newAuthProxy = (mode == AUTH_PROXY);
+        boolean newMonitorOnly = (mode == MONITOR_ONLY);
+        if (this.authProxy != newAuthProxy || this.monitorOnly != newMonitorOnly) {
+           this.authProxy = newAuthProxy;
+           this.monitorOnly = newMonitorOnly;
+           setModified();
+        }
+    }
+    
+    /**
+     * True when both auth-proxy and monitor-only are set. Only auth-proxy is rendered in that
+     * case, so monitor-only is silently lost.
+     */
+    public boolean hasConflictingModes()
+    {
+        return this.authProxy && this.monitorOnly;
+    }
+    
    @Override
    public String toCommand()
    {
@@ -89,10 +133,11 @@
        StringBuffer command = new StringBuffer("cxsc" +
                                                ((this.failAction == FAIL_OPEN)
                                                 ? " fail-open" : " fail-close"));
-       if (this.authProxy) {
+       int mode = getMode();
+       if (mode == AUTH_PROXY) {
           command.append(" auth-proxy");
        }
-       else if (this.monitorOnly) {
+       else if (mode == MONITOR_ONLY) {
           command.append(" monitor-only");
        }
        return command.toString();
@@ -104,10 +149,11 @@
        StringBuffer output = new StringBuffer("cxsc" +
                                               ((this.failAction == FAIL_OPEN)
                                                ? ", permit traffic" : ", close traffic"));
-       if (this.authProxy) {
+       int mode = getMode();
+       if (mode == AUTH_PROXY) {
           output.append(", auth proxy");
        }
-       else if (this.monitorOnly) {
+       else if (mode == MONITOR_ONLY) {
           output.append(", monitor-only");
        }
        return output.toString();
